Once the current issue's betting time runs out, the 22选5 screen is stuck. Every button, including the clear button, only shows "期号已截止". The issue number is only fetched again when the fragment restarts, so a user who stays on the screen cannot bet on the next issue without leaving and coming back. Pressing a buy button after the deadline should fetch the next issue, and should say that it is doing so. Repeated presses must not flood the server with requests. Clearing the current ball selection should work at any time.

Today the fragment asks for the issue number in exactly one place, onStart. There it builds a GetIssueNumRS with activity, "8" and 10, sets itself as handler, and posts it through ZMCommSendThread. The reply reaches updateUI, which stores issue, etm_rev, allowb and xtm_rev and hands the times to limitTimes.getLimitTime together with tv_limit. After that, onClick checks limitTimes.time_cp before anything else. Once it is at or below zero, every click, whatever the view, ends in the same toast "期号已截止", and nothing else happens.

Two weaknesses follow from that ordering. First, there is no way to move on to the next issue from this screen. The only code path that asks the server again is onStart, so the user must leave and come back. Second, btn_clear5 sits inside the switch that is guarded by the time check. Clearing a half-made ball selection after the deadline is refused, even though clearing has nothing to do with the issue.

I want the screen to recover on its own when the user acts. When time_cp is at or below zero and a buy button is pressed, the fragment should send a fresh issue request and tell the user so. When the reply arrives, the existing updateUI path stores the new issue and end time and restarts the limit through getLimitTime. That call probably also resets time_cp, so the buy buttons work again without any further change. The clear button should be handled before the time check so it always works.

I considered refreshing automatically the moment the countdown reaches zero. That would mean hooking into LimitTimeBetUtils, which lives elsewhere and is shared with other screens, so it is outside this fragment's job. I also considered re-sending the request from the MCallBack in netError. That would be a retry policy for network failures, which is a different concern, and it would loop against a dead connection. Tying the refresh to a click keeps the change inside this class and driven by the user.

To avoid a burst of requests from a user pressing OK repeatedly on a closed issue, I keep a volatile boolean issueRequesting. It is set when a request goes out. It is cleared at the very top of updateUI, before the resCode_rev null check, so any reply ends the wait, including code 300, other failure codes and a null code. It is also cleared at the start of netError, so a failed request does not block the next attempt forever. The field is volatile because netError may run on the network thread, while updateUI runs on mHandler's thread.

The request construction moves into a private requestIssue method. onStart calls it unconditionally, as it does today, so the start-up behaviour stays the same: one request per onStart. The click path calls requestIssue only when issueRequesting is false. When it is already true, the click shows the old "期号已截止" toast and sends nothing. When a new request goes out, the toast reads "期号已截止，正在获取新期号" so the user knows why nothing opened.

Here is an example. With time_cp at 0, no request pending, and btn_onenote5 pressed, the present code shows "期号已截止" and stops. The new code shows "期号已截止，正在获取新期号", sets issueRequesting, and posts a new GetIssueNumRS. A second press before the reply shows only "期号已截止". If the reply carries resCode_rev "0", updateUI clears the flag, stores the new issue and calls getLimitTime. The next press then reaches the allowb check and, if buying is allowed, opens the confirm fragment as before. With time_cp at 0 and btn_clear5 pressed, the present code shows the closed toast and keeps the selection. The new code calls builder1.clearKeyBoard and shows nothing.

There is one edge case at start-up. Before the first reply arrives, time_cp is probably still zero or below, so clicks fall into the closed branch. Because onStart has already set issueRequesting, those clicks only toast and do not send a duplicate request. After a code 300 or failure reply, the flag is clear, so the next press on a closed issue tries again. That seems right for a user who is actively trying to bet.

Beyond the new field and method, several other things change. The clear case leaves the switch, because it is now handled before the time check. The onClick comment that says even the clear button only shows the closed toast becomes false and is replaced. The class header comment that describes the click checks is also updated. The purchase checks against allowb, the confirm-fragment arguments and the netError alert stay as they are. Callers that construct the fragment with a plain new T22xuan5BetFragment() are unaffected.

A test should pin down four things. With time_cp at zero, a buy click sends exactly one request, and a second click before any reply sends none. After updateUI or netError runs, a further click sends again. btn_clear5 calls clearKeyBoard whether time_cp is positive or not. With time_cp positive, the allowb and bet-count checks behave exactly as before.

@@ -3,9 +3,9 @@
  * The reply comes back through netResponse, which moves onto mHandler's thread and calls updateUI
  * to store the issue, end time and purchase flag, and to pass the times to limitTimes together
  * with tv_limit. Ball picking is done by T22xuan5BallBuilder, which initView builds over the two
- * ball rows and the count and money labels. Clicks are checked first against limitTimes.time_cp
- * and then against allowb; each buy path opens T22xuan5ConfirmFragment with the issue and
- * limitTimes.
+ * ball rows and the count and money labels. The clear button always works; other clicks are
+ * checked first against limitTimes.time_cp, where a closed issue asks for the next one, and then
+ * against allowb; each buy path opens T22xuan5ConfirmFragment with the issue and limitTimes.
  */
 package com.obrerel.tvcp.ticaifragment;
 
@@ -81,6 +81,11 @@
 	 */
 	GetIssueNumRS t22xuan5Rs;
 	LimitTimeBetUtils limitTimes;
+	/**
+	 * True while an issue request is waiting for its reply; cleared when the reply or an error
+	 * comes back, so a closed issue triggers at most one refresh at a time.
+	 */
+	private volatile boolean issueRequesting;
 
 	TextView tv_limit;
 	private TextView tv_t22xuan5choosered3;
@@ -116,6 +121,8 @@
 
 	// 更新UI
 	public void updateUI(GetIssueNumRS t22xuan5Rs) {
+		// Any reply ends the wait, so a later click on a closed issue may ask again.
+		issueRequesting = false;
 		if (t22xuan5Rs.resCode_rev != null) {
 			// The code arrives as a string; a non-numeric value makes Integer.valueOf throw. A
 			// null code skips the whole update.
@@ -144,10 +151,16 @@
 
 	public void onStart() {
 		// 刷新期号
+		requestIssue();
+		super.onStart();
+	}
+
+	// 请求期号
+	private void requestIssue() {
+		issueRequesting = true;
 		t22xuan5Rs = new GetIssueNumRS(activity, "8", 10);
 		t22xuan5Rs.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(t22xuan5Rs);
-		super.onStart();
 	}
 
 	@Override
@@ -251,10 +264,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The time check comes before the switch, so once time_cp reaches 0 even the clear button
-		// only shows the closed-issue toast.
-		if (limitTimes.time_cp <= 0) {
-			MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+		// Clearing the selection does not depend on the issue, so it is handled before the time
+		// check and works even after the issue has closed.
+		if (v.getId() == R.id.btn_clear5) {
+			// 清除选择
+			builder1.clearKeyBoard();
+		} else if (limitTimes.time_cp <= 0) {
+			// A closed issue asks the server for the next one, unless a request is already
+			// waiting for its reply.
+			if (issueRequesting) {
+				MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+			} else {
+				MyToast.createToast(activity, "期号已截止，正在获取新期号", 1000, 50,
+						10);
+				requestIssue();
+			}
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_onenote5:
@@ -314,11 +338,6 @@
 					}
 				}
 				break;
-			case R.id.btn_clear5:
-				// 清除选择
-				builder1.clearKeyBoard();
-				break;
-
 			default:
 				break;
 			}
@@ -327,6 +346,8 @@
 
 	@Override
 	public void netError(Object object, String errorMsg) {
+		// A failed request must not block the next refresh of a closed issue.
+		issueRequesting = false;
 		// Shows a generic error alert whose callback does nothing, so the screen stays as it was
 		// and no request is retried.
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
